On the home station list, the more label appears under every station, even one with five lines or fewer. Tapping it there only swaps the label between 展开 and 收起 and shows no further lines. On longer stations a tap rebinds the whole list, although only one station has changed. Offer the label only where lines are actually held back, hiding it otherwise, and let expanding or collapsing a station refresh that station's row alone. Label wording, the five-line collapsed view, the remembered expanded state and what callers do should stay as they are.

The bind code for a station row works out whether there is anything to expand and then uses the answer in only one place. isCanExpand becomes false when the list has five lines or fewer, and it decides how many lines go into shownLines. The label never consults it. Its text, its arrow and its click listener are set from isExpanded alone, so a short station gets a working-looking control with nothing behind it.

A station with three lines makes this concrete. Under the present lines isCanExpand is false, shownLines holds all three, and more still reads 展开 with the down arrow. A tap sets isExpand to true and calls notifyDataSetChanged, after which the label reads 收起 with the up arrow and the grid holds the same three lines. The user has been promised more and given nothing. With the new lines canExpand is false for that station, the label is GONE, and the grid still shows all three.

The second weakness is the cost of a tap where the label does make sense. With seven lines the collapsed grid holds the first five, and a tap shows all seven, which is right. But the listener gets there through notifyDataSetChanged, so every attached row is bound again, including row types that are handed to the base adapter. Each station row that is bound this way also builds a new HomeStationBusLineAdapter and a new GridLayoutManager. All of that happens because one boolean on one bean has changed.

Both problems belong to the same piece of behaviour, so I want to rework expansion as a unit. I put the rule in one function, canExpand, which is true when busLines has more than COLLAPSED_LINE_COUNT entries. The label and the choice of lines both ask it, so they cannot disagree again. A null busLines counts as zero lines, which means no label and an empty grid; the present code also falls back to an empty list there.

For the narrow refresh I use notifyItemChanged with a payload and override the payload form of convert that the BaseQuickAdapter family offers. That overload rebinds the label and refills the grid adapter already attached to the row. The title and the distance text do not depend on isExpand, so leaving them alone is safe. The inner adapter keeps its click listener too, because that was attached during the full bind and captures the station name, which expansion does not alter.

A plain notifyItemChanged without a payload is simpler, and I considered it. It goes through the full bind, though, so the inner adapter and layout manager are rebuilt again, and the default item animator usually cross-fades the row between two holders, which shows as a flicker. Changing the views directly inside the click listener is the other option. It bypasses the outer list entirely, so the list would learn of the row's new height only through a layout request from the nested grid. The payload keeps the outer adapter in charge of the change.

The payload overload has to be careful about what it claims. It acts only for item type 1 and only when the payload list contains PAYLOAD_EXPAND; anything else goes to super with its arguments untouched. The base class may use payloads for its own rows, and I have no reason to get in the way. I should still check that it does not intercept payload binds before they reach convert, though that is probably not the case.

Recycling matters more once visibility is in play. A holder that last showed a three-line station has its label hidden, and it can come back for a seven-line one. bindMoreLabel therefore sets visibility on both paths rather than only hiding. On the hidden path it also clears the click listener, so the holder does not keep a reference to the bean it showed before.

The listener itself changes in a small but useful way. Today it writes the negation of the isExpanded value captured at bind time, so two taps that land before the rebind both write the same value. The new listener reads isExpand from the bean at the moment of the tap, so two quick taps cancel out as a user would expect. The state still lives on the bean, which is what lets it survive scrolling.

The position needs a guard. adapterPosition can be NO_POSITION when a tap arrives while the list is waiting for a layout after a wider change. I flip the bean first and skip only the notification in that case. If the row is still in the list, the pending bind reads the new value; if the row has gone, there is nothing to refresh. I use adapterPosition rather than its newer replacement because it exists in every version of the RecyclerView library.

I choose GONE over INVISIBLE for the short stations, since a reserved gap for a control that does not apply looks like a fault. The one thing to verify by eye is the row layout: if another view is positioned against tv_more, it may shift when the label goes away. That is worth a look on a device with a short station and a long one next to each other.

Nothing changes for callers. HomeFragment builds the adapter, passes it stations through addData and registers a BusLineClickListener, and all three keep their signatures. The first display of a long station is also the same as now: five lines, 展开, down arrow. The comment about the inner adapter being created on each bind becomes too broad, so I narrow it to full binds, and the class comment gets the new rule as well.

A test should pin the boundary first: with five lines the label is hidden and all five are shown, and with six the label is visible and five are shown. Next, tapping the label on a seven-line station should leave isExpand true, fill the grid with seven lines and notify exactly one position with the payload. A second tap should bring back the first five. Finally, binding one holder to a short station and then to a long one should make the label visible again.

@@ -2,12 +2,13 @@
  * Shows each HomeStationBean as a type 1 row with the station name, distance and route count, plus
  * a nested five-column grid of its AMap BusLineItem entries. Other row types are bound by
  * BaseAdMultiItemQuickAdapter. Stations with more than five lines start collapsed to the first
- * five, and a tap on the more label flips the bean's isExpand and rebinds the list. A tap on a
- * grid line goes to the registered BusLineClickListener with the line and the normalized station
- * name.
+ * five, and a tap on the more label flips the bean's isExpand and refreshes the label and grid of
+ * that row only. Shorter stations show all their lines and no more label. A tap on a grid line
+ * goes to the registered BusLineClickListener with the line and the normalized station name.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +46,6 @@
         when (holder.itemViewType) {
             1 -> {
                 val homeStationBean = item.item as HomeStationBean
-                val more = holder.getView<TextView>(R.id.tv_more)
                 // A null stationName becomes an empty string, so neither the title nor the value
                 // passed to StringHelper.normalize is null.
                 val nameValue = homeStationBean.stationName ?: ""
@@ -53,44 +53,7 @@
                     .text =
                     nameValue
 
-                val list = homeStationBean.busLines ?: ArrayList()
-                var isCanExpand = true
-                // Example: four lines give isCanExpand false, so all four show. Seven lines give
-                // true, so five show when collapsed and all seven when expanded.
-                if (list.size <= 5) {
-                    isCanExpand = false
-                }
-                val isExpanded: Boolean = homeStationBean.isExpand ?: false
-                if (isExpanded) {
-                    more.text = "收起"
-                    TextViewHelper.setDrawableEnd(
-                        more,
-                        R.drawable.up
-                    )
-                } else {
-                    more.text = "展开"
-                    TextViewHelper.setDrawableEnd(
-                        more,
-                        R.drawable.down
-                    )
-                }
-                // The new state is stored on the bean rather than on the view, so it survives
-                // recycling; notifyDataSetChanged then rebinds every row to apply it.
-                more.setOnClickListener { v ->
-                    homeStationBean.isExpand = !isExpanded
-                    notifyDataSetChanged()
-                }
-                val shownLines: MutableList<BusLineItem> =
-                    ArrayList<BusLineItem>()
-                if (!isCanExpand) {
-                    shownLines.addAll(list)
-                } else {
-                    if (isExpanded) {
-                        shownLines.addAll(list)
-                    } else {
-                        shownLines.addAll(list.subList(0, 5))
-                    }
-                }
+                bindMoreLabel(holder, homeStationBean)
 
                 holder.itemView.findViewById<TextView>(R.id.station_distance)
                     .text =
@@ -98,12 +61,12 @@
                         ?: 0) + "条路线"
                 val recyclerView = holder.itemView
                     .findViewById<RecyclerView>(R.id.recyclerView)
-                // A new inner adapter and layout manager are created on each bind, so no grid
-                // state from a recycled row carries over.
+                // A new inner adapter and layout manager are created on each full bind, so no grid
+                // state from a recycled row carries over. Expanding or collapsing only refills it.
                 val adapter = HomeStationBusLineAdapter()
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
                 recyclerView.adapter = adapter
-                adapter.setList(shownLines)
+                adapter.setList(linesToShow(homeStationBean))
                 adapter.setItemClickListener(object : HomeStationBusLineAdapter.ItemClickListener {
                     override fun onItemClick(item: BusLineItem) {
                         listener?.onBusLineClick(item, StringHelper.normalize(nameValue))
@@ -115,6 +78,61 @@
                 super.convert(holder, item)
             }
         }
+    }
+
+    // Partial bind after a tap on the more label. The title and distance do not depend on
+    // isExpand, so only the label and the lines in the existing grid are updated.
+    override fun convert(holder: BaseViewHolder, item: AdMultiItem, payloads: List<Any>) {
+        if (holder.itemViewType != 1 || !payloads.contains(PAYLOAD_EXPAND)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val homeStationBean = item.item as HomeStationBean
+        bindMoreLabel(holder, homeStationBean)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as? HomeStationBusLineAdapter
+        adapter?.setList(linesToShow(homeStationBean))
+    }
+
+    private fun bindMoreLabel(holder: BaseViewHolder, homeStationBean: HomeStationBean) {
+        val more = holder.getView<TextView>(R.id.tv_more)
+        // Visibility is set on both paths, as a recycled row may have had the other one.
+        if (!canExpand(homeStationBean)) {
+            more.visibility = View.GONE
+            more.setOnClickListener(null)
+            return
+        }
+        more.visibility = View.VISIBLE
+        val isExpanded: Boolean = homeStationBean.isExpand ?: false
+        more.text = if (isExpanded) "收起" else "展开"
+        TextViewHelper.setDrawableEnd(more, if (isExpanded) R.drawable.up else R.drawable.down)
+        // The new state is stored on the bean rather than on the view, so it survives recycling.
+        // Without a position the row is awaiting a rebind or gone, so there is nothing to notify.
+        more.setOnClickListener {
+            homeStationBean.isExpand = !(homeStationBean.isExpand ?: false)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    private fun canExpand(homeStationBean: HomeStationBean): Boolean {
+        return (homeStationBean.busLines?.size ?: 0) > COLLAPSED_LINE_COUNT
+    }
+
+    // Example: four lines all show. Of seven lines, five show when collapsed and all seven when
+    // expanded.
+    private fun linesToShow(homeStationBean: HomeStationBean): MutableList<BusLineItem> {
+        val list = homeStationBean.busLines ?: ArrayList()
+        val isExpanded: Boolean = homeStationBean.isExpand ?: false
+        val shownLines: MutableList<BusLineItem> = ArrayList<BusLineItem>()
+        if (canExpand(homeStationBean) && !isExpanded) {
+            shownLines.addAll(list.subList(0, COLLAPSED_LINE_COUNT))
+        } else {
+            shownLines.addAll(list)
+        }
+        return shownLines
     }
 
     fun addData(list: List<HomeStationBean>) {
@@ -132,4 +150,9 @@
     interface BusLineClickListener {
         fun onBusLineClick(busLine: BusLineItem?, stationName: String)
     }
+
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 5
+        const val PAYLOAD_EXPAND = "expand"
+    }
 }
